Creating a hero effect by key reports "Unknown hero effect" for failures that have nothing to do with the key. If a registered effect's constructor throws a NullPointerException, the script author is told the key does not exist. Only a key that really is unregistered should be reported as unknown. A registered class that cannot be instantiated should say so and name the class.

Today `create` calls `get(key).newInstance()` inside one try block. It catches `NullPointerException`, `InstantiationException` and `IllegalAccessException` together and turns all three into an `IllegalArgumentException` with the message "Unknown hero effect '%s'". The comment above the call states the intent: a missing key makes `get` return null, and the resulting NPE stands for "unknown key". The catch cannot tell that NPE apart from others. `Class.newInstance` runs the subclass constructor, and it passes on any exception the constructor throws. So an NPE from inside a registered effect's constructor or field initialisers reaches the same catch. It is reported as an unknown key, and the stack trace that matters is hidden as a cause. A registered class that is abstract or has no accessible no-argument constructor is also reported as "Unknown", which sends the reader looking for a typo in the key.

The direct fix is to stop using an exception for control flow. I look the class up first with `get(key)`. If that returns null, I throw the "Unknown hero effect" `IllegalArgumentException` straight away. Only then do I call `newInstance()` inside a try block that catches the two reflective exceptions and nothing else. I do not want to keep the broad catch and inspect the NPE's stack to guess where it came from. That would be fragile, and an explicit null check already says everything. The reflective failures stay `IllegalArgumentException`, so callers that handle that type, such as the effect creation in the JS hero renderer, keep working. Their message now says the effect "could not be instantiated" and includes `type.getName()`, because the key was valid and the problem lies in the class.

Example: `create("fiskheroes:nope")` with nothing registered under that key. Today it throws `IllegalArgumentException("Unknown hero effect 'fiskheroes:nope'")` with an NPE as its cause. After the change the message is identical, but there is no cause, because no NPE is ever raised. Second example: a registered effect whose constructor dereferences a null field. Today the caller gets "Unknown hero effect 'fiskheroes:…'". After the change the constructor's own `NullPointerException` propagates unchanged, and its trace points at the real line.

Edge cases: a null key still counts as unknown, because `HashBiMap.get(null)` returns null. Any other runtime exception from a constructor propagated before and still does. The only differences a caller can see are three. The unknown-key exception has no cause. Constructor NPEs are no longer wrapped. Instantiation failures carry the new message. The comment inside `create` describes the old NPE trick and has to be rewritten to match.

A test should pin down four cases: an unregistered key gives `IllegalArgumentException` with the unchanged message; a registered key returns a fresh instance of the right class; a registered class whose constructor throws an NPE lets that NPE through; and a registered abstract class gives `IllegalArgumentException` whose message names the class and whose cause is the `InstantiationException`.

@@ -45,16 +45,25 @@
 
     public static HeroEffectJS create(String key)
     {
+        Class<? extends HeroEffectJS> type = get(key);
+
+        // An unknown key is reported on its own, before any instantiation is attempted, so that a
+        // NullPointerException thrown by an effect's constructor is not mistaken for a missing key.
+        if (type == null)
+        {
+            throw new IllegalArgumentException(String.format("Unknown hero effect '%s'", key));
+        }
+
         try
         {
-            // An unknown key makes get return null, so this call throws NullPointerException. That
-            // exception is reported with the key as an IllegalArgumentException, and so are
-            // reflective failures to instantiate the class.
-            return get(key).newInstance();
+            // Exceptions thrown by the effect's constructor propagate unchanged.
+            return type.newInstance();
         }
-        catch (NullPointerException | InstantiationException | IllegalAccessException e)
+        catch (InstantiationException | IllegalAccessException e)
         {
-            throw new IllegalArgumentException(String.format("Unknown hero effect '%s'", key), e);
+            // The key is registered, so a reflective failure means the class itself cannot be
+            // instantiated, e.g. it is abstract or lacks an accessible no-argument constructor.
+            throw new IllegalArgumentException(String.format("Hero effect '%s' (%s) could not be instantiated", key, type.getName()), e);
         }
     }
 
